Loading a role from a file under "/role/" is all-or-nothing in the wrong way. When a file ends early or holds a bad count, loading stops quietly and leaves the role half built. The states array can even be left with empty slots, which the state machine then calls into. A role with no head part never gets its frames resource, even when other parts load fine. Loading should either take over a complete role or leave the role as it was, and tell the caller which happened. A Monster running a state that the new data no longer has should not crash.

Today loadRole has each reader write straight into the role's own fields, in file order: parts, area, stats, states, then the tagged config. It retains the frames resource through this.head.framesId and closes the stream. Everything sits inside one try whose catch is empty. Its own comment says any exception ends loading quietly and whatever was read before it stays set. That is the weakness. The role can end up with new parts and area but old or default stats and states, and nobody learns that anything went wrong.

The worst case is in readStates. It assigns this.states = new ActorScript[count] before it loads any entry. Take a count of 3 where the second ActorScript.load throws because the data runs out. The role then holds states of the form [s0, null, null], and the method returns through the catch. The next time stepState looks for a state to start, it reaches this.states[1].evaluate(npc) on a null element and fails with a NullPointerException. That failure lands in the game update, far from the file that caused it.

The resource has a second, quieter problem. The retain call dereferences this.head. When Animation.read returns null for the head, which readParts explicitly allows, the NullPointerException is swallowed and resource keeps whatever it held before. For a fresh template that is null. Monster later releases this.template.resource.id, so a headless role that loaded fine in every other respect still breaks there. The field comment says all parts of the role name the same resource. So any present part can supply the framesId; the head is not special.

The fix I want is staged loading. loadRole builds a fresh Role, runs the existing readers on that instance, and picks the framesId from the first part that is present. It retains the resource into the staged role and only then copies the file-derived fields over. The readers are private instance methods, so they can run on another Role of the same class without changing them at all. The file format and the order of reads stay exactly as they are. A failure anywhere before the copy leaves this role untouched, and loadRole returns false. Success returns true. The only existing caller is Monster, with the statement this.template.loadRole(roleFile). That caller ignores a result, so changing void to boolean keeps it compiling and behaving as before.

The code suggests another approach: make each reader read into locals and assign only at the end. That would spread the commit across five methods. It would also still leave the earlier readers committed when a later one fails, since each reader finishes before the next starts. Another option is to wrap only readStates, so it builds its array locally. That fixes the null slots but keeps the mixed role. Staging the whole role is the only way that is atomic across all five readers. The single commit method then becomes the one place that lists what a role file owns.

That commit method copies exactly what the readers set. That means the five parts plus the shield, the four area values, and the stats flags and counters. It also takes drops, states, the five config values and the resource. It deliberately leaves roleFile, templateId and fixed alone. getNpcTemplate fills those from "/npc.dat", not from the role file, and the templateId check in stepState depends on them surviving a load. If the role file gains a new field later, commit has to learn about it. I say so in its comment.

Choosing the resource gets a small method of its own. It walks head, hand, torso, leg, weapon, shield and returns the first one present, or null. A role with no parts at all retains nothing, and its committed resource is null. Today such a role would keep a stale resource pointer. Callers probably release the old resource before reloading, because Monster releases template.resource.id right before it calls loadRole. So null is the truthful value after such a load. The retain call stays inside the try, after all reads. If it throws, nothing is committed.

Closing the stream needs a change too. Today dis.close() runs only on the success path, so any failure leaks the open stream. I move closing into a finally with a quiet close helper. That helper also copes with a null stream and with close itself throwing. It keeps the file's habit of not letting stream housekeeping turn into an exception. GameState.prepare() stays as the first statement inside the try, as now.

One behaviour changes for a role that is loaded a second time. Config tags that the new file does not carry now end up as 0, the staged role's default, instead of keeping the old value. Likewise enabled starts from the field's default of true, not the previous load's value, though readStats always reads it anyway. For a fresh template from getNpcTemplate the old values were those same defaults, so nothing changes there. For a reload, this is the point: the role reflects the file and nothing older.

Reloading also exposes a gap in stepState. A Monster can be in the middle of a state while its template's states are swapped. Say npc.stateIndex is 4 and stateRunning is true, and the new file has 3 states. The next update then indexes this.states[4] and throws ArrayIndexOutOfBoundsException. I add a guard before the running-state branch. When a running index is below 0 or at or beyond this.states.length, it clears stateRunning, so the selection loop picks a new state in the same call. The same guard covers a role whose new state count is 0. I considered checking stateStep against actionTypes.length as well, but I leave it out. A state with an empty actionTypes can legitimately run at step 0 today, and such a check would cut it short.

Now for a truncated file under the new lines. Suppose it has valid parts, area and stats, then a state count of 3 and data that ends inside the second state. Today the role keeps the new parts and stats plus states [s0, null, null], and evaluate later hits the null. With staging, the exception leaves only the staged role half built. loadRole closes the stream and returns false. A fresh template keeps states at null, so stepState does nothing for that Monster instead of failing.

Now a complete file whose head animation is absent but whose hand is present. Today the retain line throws and resource stays null. With the new lines, the hand's framesId is retained, resource is set, and everything else is committed as before. Monster's later release of template.resource.id then has a resource to release.

Some comments become false and need mending. The class comment now says a role is taken over only once the whole file is read. loadRole's comment drops "whatever was read before it stays set" and explains the staging, the return value and the part order for the resource. The resource field comment notes that it is null for a role without parts.

A test in the same package can pin the state guard down without any files. It sets m.template = new Role() as the existing model test does, gives the template a short states array, and puts the Monster in a running state with an index past its end. update must not throw, and stateRunning must be false unless a state starts. A loading test would need DrawUtil.openStream to serve a truncated stream. It should check that loadRole returns false and that states, drops and the parts keep their earlier values. A headless but complete file should return true with resource taken from the first present part.

@@ -2,7 +2,9 @@
  * Holds one actor definition: body-part animations, a collision area, stats, drop entries and a
  * list of ActorScript states, which loadRole reads from a file under "/role/". The readers must
  * run in file order: parts, then area, then stats (which also carry the shield animation and
- * drops), then states, then tagged config values. getNpcTemplate builds light templates from
+ * drops), then states, then tagged config values. loadRole takes nothing over until the whole
+ * file has been read, so a file that cannot be read in full leaves the role as it was.
+ * getNpcTemplate builds light templates from
  * "/npc.dat", which is read once and cached in a static Hashtable. update drives a Monster through
  * the states, advancing a running state step by step, or else starting the first state whose
  * evaluate accepts the Monster.
@@ -50,7 +52,10 @@
    public String roleFile;
    /** Set on NPC templates: the NPC keeps to its place (see Monster.fixed). */
    public boolean fixed;
-   /** The animation resource that all parts of the role name, counted once for the role. */
+   /**
+    * The animation resource that all parts of the role name, counted once for the role; null when
+    * the role has no parts.
+    */
    public Frames resource;
    // NPC template name -> { roleFile, fixed }, read once from "/npc.dat"
    private static Hashtable npcTable;
@@ -199,30 +204,107 @@
       return a;
    }
 
+   /**
+    * The first part that is present, in the order head, hand, torso, leg, weapon, shield, or null
+    * when the role has none. All parts name the same frames resource, so any of them will do.
+    */
+   private Animation firstPart() {
+      Animation[] parts = new Animation[]{this.head, this.hand, this.torso, this.leg, this.weapon, this.shield};
+
+      for(int i = 0; i < parts.length; ++i) {
+         if(parts[i] != null) {
+            return parts[i];
+         }
+      }
+
+      return null;
+   }
+
    public void update(Monster npc) {
       this.stepState(npc);
    }
 
    /**
-    * The leading short and UTF string are read and discarded. The frames resource is retained
-    * through the head part's framesId. Any exception ends loading quietly, and whatever was read
-    * before it stays set.
-    */
-   void loadRole(String name) {
+    * The leading short and UTF string are read and discarded. Everything is read into a fresh
+    * staging role first and taken over only once the whole file has been read and the frames
+    * resource retained. A file that ends early or holds a bad count leaves this role exactly as it
+    * was, and false is returned. The frames resource is retained through the framesId of the first
+    * present part (head, hand, torso, leg, weapon, shield); a role with no parts retains nothing.
+    * The stream is closed whether or not loading succeeds.
+    */
+   boolean loadRole(String name) {
+      Role loaded = new Role();
+      DataInputStream dis = null;
       try {
          GameState.prepare();
          InputStream in = DrawUtil.openStream("/role/" + name);
-         DataInputStream dis = new DataInputStream(in);
+         dis = new DataInputStream(in);
          dis.readShort();
          dis.readUTF();
-         this.readParts(dis);
-         this.readArea(dis);
-         this.readStats(dis);
-         this.readStates(dis);
-         this.readConfig(dis);
-         this.resource = Registry.getInstance().retain(this.head.framesId);
-         dis.close();
+         loaded.readParts(dis);
+         loaded.readArea(dis);
+         loaded.readStats(dis);
+         loaded.readStates(dis);
+         loaded.readConfig(dis);
+         Animation part = loaded.firstPart();
+         if(part != null) {
+            loaded.resource = Registry.getInstance().retain(part.framesId);
+         }
       } catch (Exception e) {
+         return false;
+      } finally {
+         closeQuietly(dis);
+      }
+
+      this.commit(loaded);
+      return true;
+   }
+
+   /**
+    * Takes over everything loadRole reads from a role file, together with the retained frames
+    * resource. roleFile, templateId and fixed come from the NPC template rather than the file and
+    * are left alone. A field added to the role file format has to be added here as well.
+    */
+   private void commit(Role loaded) {
+      this.head = loaded.head;
+      this.hand = loaded.hand;
+      this.torso = loaded.torso;
+      this.leg = loaded.leg;
+      this.weapon = loaded.weapon;
+      this.areaX = loaded.areaX;
+      this.areaY = loaded.areaY;
+      this.areaWidth = loaded.areaWidth;
+      this.areaHeight = loaded.areaHeight;
+      this.level = loaded.level;
+      this.rank = loaded.rank;
+      this.money = loaded.money;
+      this.atkRange = loaded.atkRange;
+      this.gold = loaded.gold;
+      this.moveSpeed = loaded.moveSpeed;
+      this.dodge = loaded.dodge;
+      this.flipped = loaded.flipped;
+      this.solid = loaded.solid;
+      this.blocked = loaded.blocked;
+      this.enabled = loaded.enabled;
+      this.dead = loaded.dead;
+      this.hidden = loaded.hidden;
+      this.shield = loaded.shield;
+      this.drops = loaded.drops;
+      this.states = loaded.states;
+      this.startIndex = loaded.startIndex;
+      this.speed = loaded.speed;
+      this.defense = loaded.defense;
+      this.jump = loaded.jump;
+      this.maxHp = loaded.maxHp;
+      this.resource = loaded.resource;
+   }
+
+   private static void closeQuietly(InputStream in) {
+      if(in != null) {
+         try {
+            in.close();
+         } catch (Exception e) {
+         }
       }
 
    }
@@ -269,6 +351,12 @@
     */
    private void stepState(Monster npc) {
       if(this.states != null) {
+         // A reload can replace the states while a Monster is part way through one. A run whose
+         // state no longer exists is dropped, and a new state is chosen below in the same call.
+         if(npc.stateRunning && (npc.stateIndex < 0 || npc.stateIndex >= this.states.length)) {
+            npc.stateRunning = false;
+         }
+
          // Continue the running state until its steps are exhausted.
          if(npc.stateRunning) {
             if(!this.states[npc.stateIndex].isReady(npc)) {
